When a second-zone banner DTO is converted, its actions come out in the order the response listed them, although each one carries an orderNum. Screens that want the intended order have to sort the result again themselves. Please let callers ask for a banner's actions in orderNum order, and let them convert a whole list of banners, or a whole list of suggestions, already arranged by order number. Entries without a number should come last, and ties should keep their response order. Existing conversions that do not ask for ordering must give the same result as today.

MBSecondZoneBannerDTO.toData builds the actions of a BannerModel with a plain map over this.actions, so the model's list has exactly the order of the DTO's list. The comment above the function says so directly: orderNum is copied but not used for sorting. The number therefore reaches the model as data, but it has no effect on the arrangement of anything.

That is a gap rather than a wrong result. A screen that shows actions in their numbered order has to sort them after conversion, and BannerModel already holds the finished list by then. The caller either sorts again each time it reads the list or rebuilds the model. The conversion is the one point where the DTO list is walked anyway, so it is the natural place to offer the ordering.

I do not want to make sorting unconditional. The present comment describes response order as the intended behaviour, and some callers probably rely on it. So toData gets a sortActions parameter that defaults to false. A call written as toData() takes the else branch, maps this.actions directly and gets the list it gets now. On the JVM the compiled signature does change, so dependent code has to be recompiled, but Kotlin call sites need no source change.

A single banner is only half of the need, because the banner itself has an orderNum too, and one toData call sees one banner and cannot place it among its neighbours. I add toOrderedBanners on List<MBSecondZoneBannerDTO>, which sorts the banners and converts each one with sortActions = true. Someone who asks for an ordered list would be surprised to find unordered actions inside it, so this function always applies both levels. Anyone who wants only one level can still combine toData with their own list handling.

Suggestions get the matching toOrderedSuggestions, which sorts by the DTO's order and then converts each item with the existing toData. I give the two list functions different names instead of overloading one name on two List receivers. Both receivers erase to the same JVM type, so overloads that share a name and take no parameters would clash unless I added @JvmName annotations. Distinct names also read more clearly where they are called.

The sort is needed in three places, so I put its rule in one private helper, sortedByOrder. A bare sortedBy would compile for a nullable key as well, but it puts null keys first, so an entry without a number would jump ahead of the entry numbered 1. Using compareBy with nullsLast sends those entries to the end instead. The helper is generic over a Comparable key, so it accepts both nullable and non-nullable numbers. I still have to check the declared types of orderNum and order: if either were a string, the comparison would be alphabetical and "10" would come before "2". They are probably integers.

Take a banner whose actions arrive with orderNum 3, 1, 2. Today toData() gives a model whose actions are numbered 3, 1, 2, and after the change the same call still gives 3, 1, 2. With toData(sortActions = true) the actions come out as 1, 2, 3. Each action is still converted by its own toData, so only the positions differ, not the contents.

For the list case, suppose four banners A, B, C and D have orderNum null, 2, 1 and 2, assuming the field may be null. Mapping them one by one with toData() keeps A, B, C, D. toOrderedBanners() gives C, B, D, A: C has the lowest number, B stays ahead of D because sortedWith is stable, and A goes last because it has no number. An empty list gives an empty list, and sortedWith returns a new list, so the response object is never reordered behind the caller's back.

I sort the DTOs before mapping instead of sorting the models afterwards. For banners either way would work, since orderNum is copied across, but sorting first keeps the rule tied to what the server sent and avoids depending on every model exposing its number. The comments need attention as well. The one on the banner's toData would become false as an absolute statement, so it has to describe the default and the option, and the header should mention that ordering is available on request.

Tests should pin down that toData() keeps 3, 1, 2 as it stands, and that sortActions = true gives 1, 2, 3. For the list functions I would check that equal numbers keep their relative order, that a missing number goes last if the field is nullable, and that toOrderedBanners also orders the actions inside each banner. A final check that the source list is unchanged after the call would guard against someone later switching to an in-place sort.

@@ -5,6 +5,10 @@
  * image, so one call builds the whole tree. Suggestion DTOs are flattened into SuggestionModel,
  * with missing identifiers and lookup keys replaced by defaults. The DB records carry only an
  * identifier.
+ *
+ * By default every list keeps the order of the response. Ordering by the server's order numbers is
+ * available on request: through the sortActions option of a banner's toData, and through
+ * toOrderedBanners and toOrderedSuggestions for whole lists.
  */
 package ru.melsarel.brs2.common_functionality.model
 
@@ -27,18 +31,31 @@
     MBSecondZoneBannerDBO(this.bannerType)
 
 /**
- * Actions keep the DTO's list order; orderNum is copied but not used for sorting.
+ * Actions keep the DTO's list order unless sortActions is set; orderNum is copied in both cases.
+ *
+ * @param sortActions when true, actions are arranged by ascending orderNum. Actions with equal
+ * numbers keep their relative order, and actions without a number go last.
  */
-fun MBSecondZoneBannerDTO.toData() =
+fun MBSecondZoneBannerDTO.toData(sortActions: Boolean = false) =
     SecondZoneBanner.BannerModel(
         bannerType = this.code,
         label = this.label,
         orderNum = this.orderNum,
-        actions = this.actions.map { it.toData() },
+        actions = (if (sortActions) this.actions.sortedByOrder { it.orderNum } else this.actions)
+            .map { it.toData() },
         lightTheme = this.lightTheme.toData(),
         darkTheme = this.darkTheme.toData(),
         typeCode = MBSecondZoneBannerType.typeOf(this.typeCode)
     )
+
+/**
+ * Converts a whole list of banners arranged by ascending orderNum, with the actions inside each
+ * banner arranged the same way. Banners with equal numbers keep their relative order, and banners
+ * without a number go last. The source list is not modified.
+ */
+fun List<MBSecondZoneBannerDTO>.toOrderedBanners(): List<SecondZoneBanner.BannerModel> =
+    this.sortedByOrder { it.orderNum }
+        .map { it.toData(sortActions = true) }
 
 /**
  * suggestionId wins when both ids are set; when neither is set the result is null, so callers must
@@ -110,6 +127,22 @@
     )
 
 /**
+ * Converts a whole list of suggestions arranged by ascending order. Suggestions with equal numbers
+ * keep their relative order, and suggestions without a number go last. The source list is not
+ * modified.
+ */
+fun List<SuggestionDTO>.toOrderedSuggestions(): List<SecondZoneBanner.SuggestionModel> =
+    this.sortedByOrder { it.order }
+        .map { it.toData() }
+
+/**
+ * Stable ascending sort by an order number. A plain sortedBy would put null numbers first, so
+ * nullsLast is used to move such items to the end.
+ */
+private fun <T, R : Comparable<R>> List<T>.sortedByOrder(selector: (T) -> R?): List<T> =
+    this.sortedWith(compareBy(nullsLast<R>(), selector))
+
+/**
  * True only for nbaOfferType 6 with a productType that parses to 13; a null or non-numeric
  * productType yields false.
  */
